Tidy up the repetition in the onboarding activity. The page view event is spelled out twice, once for the first page with hand-written numbers and once for later pages. Its screen names are keyed by a page number counted from 1, while the pager counts from 0. The create and skip callbacks repeat the same closing steps, and the pager and splash views are looked up again at each use. Each of these should be stated once, so that one change cannot leave its twin behind. Analytics events, their values, the order of steps and what the user sees must stay the same.

The activity says several things twice. The ONBOARDING_VIEW event is assembled in initializeUi for the page shown at start and again in onPageSelected for every page after it. The two PIN callbacks run the same three calls and differ in the event name, plus one launch. The pager is fetched by id three times in a row, and the splash overlay is fetched once to animate it and again to hide it. None of this is wrong today, but each pair has to be kept in step by hand.

The page event is the most fragile of these. The start-up copy writes the number 1 twice, once as the order and once as the argument to getScreenAnalyticsName. The listener copy writes position + 1 twice for the same reason. So the shift from the pager's 0-based position to the 1-based analytics number is made at the call sites, and the name lookup only makes sense to someone who knows it expects the shifted number. The KDoc on that function exists mostly to warn about this.

I want one private function that takes the pager's own position and builds the whole event. The shift then happens in a single place, where the order is written, and nothing else in the class needs to think in two numberings. onPageSelected passes its position straight through, and initializeUi passes 0, which is the position of the page it has to report itself.

The names then read best as a list in pager order, held in the companion object. With a 0-based position the index is the position, so a when with numbered branches adds nothing. I keep the list private there; createIntent, which BrowserActivity uses to start this screen, is untouched and the companion gains nothing public. The alternative is to keep getScreenAnalyticsName and only renumber its branches, but that leaves a second function with one caller and numbers that merely restate the order.

The fallback needs care. Today any number outside 1 to 3 gives an empty name, because of the else branch. Plain indexing into a list would throw for a position past the end, which would turn a slightly poor event into a crash. Looking the name up with getOrElse and an empty string as the default keeps the present result for positions that are too high and also for negative ones.

Take position 1 as an example. At present onPageSelected(1) computes 2 twice, sends order 2, and the when returns "security" for 2. With the new function, order is 1 + 1, again 2, and the list entry at index 1 is "security". For position 3, the present lines send order 4 and fall into the else branch, giving an empty screen; the new lines send order 4, find no entry at index 3, and give the same empty screen. At start, position 0 yields order 1 and "browse-fast", matching the literals used now.

I considered passing the pager's current item for the start-up event instead of 0. That reads nicely, but it could change what is logged if the pager ever began somewhere else, and the present code always reports page 1 at this point. A fixed 0 says exactly what the old literals say, so I keep to that. The comment explaining why the first page is logged by hand still matters, and I only reword it to speak of the first page instead of page 1.

For the callbacks, I move the shared run into a private function that receives the event name: tell the presenter, log the event, call finish. The order inside is the one both callbacks have now. onSkipPin becomes a single call, while onCreatePin makes the call and then launches PinActivity, so the launch still comes after finish. A version with a flag for whether to open the PIN screen would also work, but it would hide the one real difference between the two choices behind a boolean.

The comment in onCreatePin has to follow that move. It explains that finish only schedules the end of the activity, so the launch can still use it as a context. Once finish is no longer called directly there, a reader would see a launch with no visible reason for the remark, so the comment must say that the shared step is what calls finish. I leave the explanation beside the launch, because that is the line it protects.

The view lookups become local values. In initializeUi one value serves the adapter, the listener and the tab indicator, in the same sequence as before. In dismissSplash one value serves the animation and its end action. Lazy properties would also remove the repetition, but each view is needed in one function only, and a property would suggest a wider use and keep the view for the life of the activity. The end action now hides the very view that was faded, which is the same overlay the second lookup is meant to return.

Callers should notice nothing. The method references given to OnboardingAdapter keep their names and take no arguments, and the overridden methods keep their signatures. The helpers and the list are all private, so the only thing that could leak out is a difference in the events themselves, and those keep their names, keys, values and order.

If tests are written around this, they should pin the events and not the helpers. Start-up should log one view with order 1 and "browse-fast"; selecting positions 1 and 2 should give 2 with "security" and 3 with "privacy"; a position past the last name should give an empty screen without throwing. For the callbacks, a test should check that each logs its own event and finishes the activity, and that only the create path launches the PIN screen. The splash should still end up GONE after its fade.

@@ -32,6 +32,9 @@
     private val analytics = App.analyticsModule.analytics
 
     companion object {
+        // Analytics names of the onboarding pages, in pager order.
+        private val SCREEN_ANALYTICS_NAMES = listOf("browse-fast", "security", "privacy")
+
         fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 
@@ -55,59 +58,55 @@
     }
 
     private fun initializeUi() {
-        findViewById<ViewPager>(Id.onboarding_view_pager).setAdapter(OnboardingAdapter(::onCreatePin, ::onSkipPin))
-        findViewById<ViewPager>(Id.onboarding_view_pager).addOnPageChangeListener(this)
-        findViewById<TabLayout>(Id.onboarding_tab_indicator)
-                .setupWithViewPager(findViewById<ViewPager>(Id.onboarding_view_pager), true)
-        // ViewPager does not call onPageSelected for the page shown at start, so page 1 is logged
-        // here.
-        analytics.trackEvent("ONBOARDING_VIEW",
-                "order" to 1,
-                "screen" to getScreenAnalyticsName(1))
+        val viewPager = findViewById<ViewPager>(Id.onboarding_view_pager)
+        viewPager.setAdapter(OnboardingAdapter(::onCreatePin, ::onSkipPin))
+        viewPager.addOnPageChangeListener(this)
+        findViewById<TabLayout>(Id.onboarding_tab_indicator).setupWithViewPager(viewPager, true)
+        // ViewPager does not call onPageSelected for the page shown at start, so the first page is
+        // logged here.
+        trackPageView(0)
 
         presenter.startDismissTimer()
     }
 
     private fun onCreatePin() {
-        presenter.finishOnboarding()
-        analytics.trackEvent("ONBOARDING_PIN_CLICK")
-        // finish() only schedules the end of the activity, so this is still a usable context for
-        // the launch below.
-        finish()
+        completeOnboarding("ONBOARDING_PIN_CLICK")
+        // completeOnboarding calls finish(), which only schedules the end of the activity, so this
+        // is still a usable context for the launch below.
         PinActivity.launch(this, PinMode.CREATE)
     }
 
     private fun onSkipPin() {
+        completeOnboarding("ONBOARDING_PIN_SKIP")
+    }
+
+    /** The steps shared by both ways out of onboarding; pinEvent names the choice in analytics. */
+    private fun completeOnboarding(pinEvent: String) {
         presenter.finishOnboarding()
-        analytics.trackEvent("ONBOARDING_PIN_SKIP")
+        analytics.trackEvent(pinEvent)
         finish()
     }
 
     override fun dismissSplash() {
-        findViewById<RelativeLayout>(Id.onboarding_splash).animate().alpha(0.0f).withEndAction {
+        val splash = findViewById<RelativeLayout>(Id.onboarding_splash)
+        splash.animate().alpha(0.0f).withEndAction {
             // Setting GONE after the fade takes the overlay out of layout and touch handling,
             // which alpha 0 alone does not.
-            findViewById<RelativeLayout>(Id.onboarding_splash).visibility = View.GONE
+            splash.visibility = View.GONE
         }.start()
     }
 
     override fun onPageSelected(position: Int) {
-        // Analytics counts pages from 1.
-        analytics.trackEvent("ONBOARDING_VIEW",
-                "order" to position + 1,
-                "screen" to getScreenAnalyticsName(position + 1))
+        trackPageView(position)
     }
 
     /**
-     * Takes the 1-based page number: onPageSelected(0) logs order 1 as browse-fast, and any number
-     * outside 1..3 gives an empty name.
+     * Takes the pager's 0-based position. Analytics counts pages from 1, so position 0 is logged as
+     * order 1, and a position without an entry in SCREEN_ANALYTICS_NAMES gets an empty name.
      */
-    private fun getScreenAnalyticsName(position: Int): String {
-        return when (position) {
-            1 -> "browse-fast"
-            2 -> "security"
-            3 -> "privacy"
-            else -> ""
-        }
+    private fun trackPageView(position: Int) {
+        analytics.trackEvent("ONBOARDING_VIEW",
+                "order" to position + 1,
+                "screen" to SCREEN_ANALYTICS_NAMES.getOrElse(position) { "" })
     }
 }
